Building the Retrofit instance sits on the path of the first request each provider serves. Today that build does a lot of work that never affects the result. It fills and reverses several empty lists and creates a hash map that nothing reads. It also copies the converter list twice before handing it to the builder. On top of that, every provider constructs its own Gson with default settings.

The first build should do only the work the resulting Retrofit needs, and providers should not each pay for the same default JSON setup. The client, base URL check and converter must stay exactly as they are.

getRetrofit is cheap once it has run: one volatile read and a return. The cost is in the first call, which runs buildRetrofit under the provider's lock while other threads that miss the field wait on that same lock. RemoteApi reaches the instance through the shared provider for its service, so this build stands directly in front of the first network request. Every provider the program creates pays the cost again, including the ones tests set up against their stub server.

Most of buildRetrofit's body is scaffolding that produces nothing. It creates converterFactories and callAdapterFactories at the top. The Gson section fetches Excluder.DEFAULT, creates a HashMap of instance creators and two more empty lists, and allocates a factories list sized from those lists (capacity 0 + 0 + 3). It then reverses that list, copies and reverses the hierarchy list, and reads SqlTypesSupport.SUPPORTS_SQL_TYPES into sqlFlag. None of these values reaches the Gson that follows, which is a plain new Gson(). After the URL check, the empty callAdapterFactories is copied into adapters and the single converter factory into converters. Both are wrapped in unmodifiable lists and walked with casts to Converter.Factory and CallAdapter.Factory. The adapter loop never runs because callAdapterFactories is always empty. For a single converter, that comes to nine collections, two wrappers and two loops.

The Gson itself is a separate, real cost. Constructing a default Gson registers its whole set of built-in type adapter factories, and each provider builds a new one. A default Gson is immutable once constructed and safe to share between threads. Its per-type adapter cache is also safe to share and gets warmer as more providers use it. I want one private static final GSON holding a default new Gson(), and each build wraps it with GsonConverterFactory.create(GSON). The converter factory is a thin wrapper, so creating it per build is fine. The JSON produced and accepted does not change, because it is still a default Gson with no extra adapters.

I considered a shared static OkHttpClient as well, since the client is the heavier object. httpClient is a public per-instance field, though, and sharing one connection pool and dispatcher across providers would change how separate providers behave. That goes beyond trimming wasted work. The client block stays exactly as it is. Only the two dead list declarations in front of it go.

With the scaffolding gone, the end of the method can chain the builder directly: client, then baseUrl, then addConverterFactory, then build. This is the same order the current code uses, because the converter loop runs after client and baseUrl are set. Retrofit still adds its built-in converters and call adapters around the Gson one. The comment that described the empty adapter loop has to be rewritten, since there is no loop any more. It now says only the builder's own adapters apply. The URL handling between the two sections stays as it is: HttpUrl.get on the system property or BASE, the null check, and the trailing-slash check on the last path segment.

Two examples. With the property unset, the URL is BASE, "https://api.example". Its path segments are a single empty string, so the check passes, both today and after the change. The result is a Retrofit with the 20-second client and a Gson converter. The difference is that today the build first allocates the map, the lists and a fresh Gson, and afterwards it allocates none of them and reuses GSON. With the property set to a stub URL without a trailing path, such as "http://127.0.0.1:5000", HttpUrl normalises the path to "/", the segments are again a single empty string, and both versions behave the same. A base URL like ".../v1" still throws IllegalArgumentException with the same message.

GSON has to be declared before FACTORY in the static section. That way it is already initialised if DataCodec's constructor ever triggers a build during class initialisation. A build probably never happens there, but the ordering costs nothing. Dropping the casts to Converter.Factory and CallAdapter.Factory and the raw collections leaves several imports unused: Excluder, SqlTypesSupport, ArrayList, Collections, HashMap, CallAdapter and Converter. Those go too.

A test should check three things. Two providers built in one JVM both convert through the same Gson. A base URL without a trailing slash segment still fails with the "baseUrl must end in /" message. A provider pointed at the stub server via BASE_URL_SETTING still decodes responses the same way.

@@ -8,13 +8,8 @@
 package network;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.Excluder;
-import com.google.gson.internal.sql.SqlTypesSupport;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -23,8 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
-import retrofit2.CallAdapter;
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -51,8 +44,6 @@
     }
 
     public final Retrofit buildRetrofit() {
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
         OkHttpClient client = this.httpClient;
         if (client == null) {
             synchronized (this) {
@@ -76,23 +67,6 @@
         }
         Objects.requireNonNull(client, "client == null");
 
-        // Gson instance with default settings and no extra type adapters.
-        Excluder excluder = Excluder.DEFAULT;
-        HashMap instanceCreators = new HashMap<>();
-        ArrayList typeAdapterFactories = new ArrayList<>();
-        ArrayList hierarchyFactories = new ArrayList<>();
-        int size = typeAdapterFactories.size();
-        int capacity = hierarchyFactories.size() + size + 3;
-        ArrayList factories = new ArrayList<>(capacity);
-        factories.addAll(typeAdapterFactories);
-        Collections.reverse(factories);
-        ArrayList reversedHierarchy = new ArrayList<>(hierarchyFactories);
-        Collections.reverse(reversedHierarchy);
-        factories.addAll(reversedHierarchy);
-        boolean sqlFlag = SqlTypesSupport.SUPPORTS_SQL_TYPES;
-        Gson gson = new Gson();
-        converterFactories.add(GsonConverterFactory.create(gson));
-
         HttpUrl url = HttpUrl.get(System.getProperty(BASE_URL_SETTING, BASE));
         Objects.requireNonNull(url, "baseUrl == null");
         List<String> segments = url.pathSegments();
@@ -100,18 +74,14 @@
             throw new IllegalArgumentException("baseUrl must end in /: " + url);
         }
 
-        ArrayList adapters = new ArrayList<>(callAdapterFactories);
-        ArrayList converters = new ArrayList<>(converterFactories.size());
-        converters.addAll(converterFactories);
-        List converterList = Collections.unmodifiableList(converters);
-        List adapterList = Collections.unmodifiableList(adapters);
-        // Retrofit's builder adds its built-in converters and call adapters around these.
-        Retrofit.Builder builder = new Retrofit.Builder().client(client).baseUrl(url);
-        for (Object factory : converterList) builder.addConverterFactory((Converter.Factory) factory);
-        // callAdapterFactories stays empty, so this loop adds nothing and only the builder's own
-        // adapters apply.
-        for (Object factory : adapterList) builder.addCallAdapterFactory((CallAdapter.Factory) factory);
-        return builder.build();
+        // Retrofit's builder adds its built-in converters and call adapters around the shared
+        // Gson converter. No extra call adapter factories are registered, so only the builder's
+        // own adapters apply.
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .build();
     }
 
     /**
@@ -126,6 +96,8 @@
     private static final String BASE = "https://api.example";
     /** The system property that sets the server's base URL; BASE when unset. */
     public static final String BASE_URL_SETTING = "vpager.base_url";
+    /** Default Gson with no extra type adapters, shared by every provider; safe across threads. */
+    private static final Gson GSON = new Gson();
     public static final DataCodec FACTORY = new DataCodec(1);
 
     public static volatile RetrofitProvider INSTANCE;
